The group conversation that opens when a row's chat-history entry is tapped always gets the same title, "图文记录", and always sends REMOTE_CONSU_TYPE "3". Both values are fixed inside the URI builder. A screen that wants to reuse this row for another kind of consultation record cannot change the title or the type without copying the whole binder.

The host should be able to set the title and the consultation type on the binder, the same way it already sets peer and admin. Hosts that set nothing must keep getting exactly the URI they get today.

The binder's only real work beyond visibility is building a conversation URI when the history entry is tapped. `getImIntentDk` builds a `rong://` URI with the conversation path and a set of query parameters. `targetId` and `viewid` come from the method's arguments, and those come from the `peer` and `admin` fields at click time. The other two parameters are string literals: `title` is always "图文记录" and `REMOTE_CONSU_TYPE` is always "3". So this binder can only open one kind of record screen, even though the receiving activity clearly reads these values from the URI.

The host already configures the binder through public fields. It assigns `mStatus`, `admin` and `peer` directly on its instance. The natural way to make the title and type configurable is two more public fields in the same style, `title` and `consuType`. Each starts at the value that is hardcoded today, and that value sits in a public constant so hosts can refer to it or restore it. I prefer this to new parameters on `startConversation` or `getImIntentDk`. Those are public methods with a fixed three-argument shape, and changing their signatures would break any caller of them. Adding overloads would also split configuration between fields and arguments, when the binder currently keeps it all in fields.

The fields are read inside `getImIntentDk`, not captured at bind time. That matches how `peer` and `admin` behave: the click listener calls `startConversation(v.getContext(), peer, admin)` when the tap happens. The existing comments promise that changes made after binding still affect the next click. The new values follow the same rule, so a host can change the title after the list has rendered and the next tap picks it up. Both the comment above the fields and the comment inside `onClick` mention only peer and admin as read at click time. I am updating them to include the new fields so they stay true. The class header comment also says the URI is built from peer and admin only, so it needs the same correction.

A public field can be set to null or to an empty string. `Uri.Builder.appendQueryParameter` would encode a null value as the text "null", and an empty title or type is probably not something the receiving screen handles well. I am adding a small private helper that returns the field's value, or the default when the value is null or empty. Both query parameters go through it. As a result, clearing a field resets it to the current behaviour instead of sending a blank value. I resolve both values into locals before the builder chain so the chain keeps its shape.

The rest of the URI stays exactly as it is: the scheme from the application's process name, the `conversation` and `GROUP` path segments, `targetId` (appended twice), `viewid`, and the parameter order. The custom action string and the `FLAG_ACTIVITY_NEW_TASK` flag also stay. The receiving activity's intent filter and its parsing depend on these, and the duplicated `targetId` is not something this feature should change. Only the values of two parameters become configurable, and their names stay `title` and `REMOTE_CONSU_TYPE`.

For an example, take a process name of `com.x`, `peer` of "g1" and `admin` of "a1". Today `getImIntentDk` produces a URI on `com.x/conversation/GROUP` with `targetId=g1`, a title of "图文记录", `targetId=g1` again, `viewid=a1` and `REMOTE_CONSU_TYPE=3`. If the host sets nothing new, the resolved title is `DEFAULT_TITLE`, which is "图文记录", and the resolved type is `DEFAULT_CONSU_TYPE`, which is "3", so the URI is identical. If the host sets `title` to "影像记录" and `consuType` to "2", the same call carries that title (percent-encoded by the builder, just as the current literal is) and `REMOTE_CONSU_TYPE=2`. Everything else is unchanged.

For a second example, a host sets `consuType` to null and `title` to "". Without the fallback, the URI would carry an empty title and a `REMOTE_CONSU_TYPE` of "null". With the helper, both fall back to "图文记录" and "3", so the screen receives what it receives today.

Existing callers are unaffected. The host creates the binder with the no-argument constructor and only assigns `mStatus`, `admin` and `peer`. The new fields are initialised inline, so that instance gets the defaults without any change on the host side. No names that others rely on change: the field names, `startConversation`, `getImIntentDk` and the holder class all keep their signatures. Visibility handling in `onBindViewHolder` is untouched, and `mStatus` is still read at bind time.

A test should pin a few things. A fresh binder's `getImIntentDk` must give a URI whose `title` and `REMOTE_CONSU_TYPE` query parameters equal "图文记录" and "3", and whose parameter list matches today's, duplicate `targetId` included. Setting both fields must change exactly those two parameters. Setting either field to null or "" must give the default again. Changing a field after `onBindViewHolder` must be reflected in the intent built on the next click. The action string and the single `FLAG_ACTIVITY_NEW_TASK` flag should be asserted unchanged as well.

I am also keeping `title` and `consuType` plain strings rather than an enum for the consultation type. The only value visible in this code is "3", and I do not know the full set the receiving screen accepts. A string matches how the parameter is already sent and avoids guessing at values.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose only live view is a chat-history entry; the bound item itself is not read. The
  * entry's visibility comes from the binder's mStatus field. A tap opens a group conversation
- * screen through a custom VIEW action and a URI built from peer and admin. Set these public fields
- * on the binder before rows are bound and tapped.
+ * screen through a custom VIEW action and a URI built from peer and admin, plus a conversation title
+ * and a remote consultation type that default to the values the screen has always received. Set
+ * these public fields on the binder before rows are bound and tapped.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -25,13 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DkHistoryTxtItemMedicalBinder extends ItemViewBinder<ChatHistoryDicomImgsItemMedical, DkHistoryTxtItemMedicalBinder.TxtItemHolder> {
+    /** Title the conversation screen receives when no other title is set. */
+    public static final String DEFAULT_TITLE = "图文记录";
+    /** Remote consultation type sent when no other type is set. */
+    public static final String DEFAULT_CONSU_TYPE = "3";
     /**
-     * mStatus is read at bind time. peer and admin are read only when the entry is clicked, so
-     * changes made after binding still affect the next click.
+     * mStatus is read at bind time. peer, admin, title and consuType are read only when the entry
+     * is clicked, so changes made after binding still affect the next click.
      */
     public boolean mStatus;
     public String peer;
     public String admin;
+    /**
+     * Title passed to the conversation screen. A null or empty value falls back to
+     * DEFAULT_TITLE.
+     */
+    public String title = DEFAULT_TITLE;
+    /**
+     * Value sent as REMOTE_CONSU_TYPE. A null or empty value falls back to DEFAULT_CONSU_TYPE.
+     */
+    public String consuType = DEFAULT_CONSU_TYPE;
     @NotNull
     @Override
     public TxtItemHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -50,8 +64,8 @@
         txtItemHolder.chatHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the clicked view's context, and reads peer and admin at click time rather
-                // than at bind time.
+                // Uses the clicked view's context, and reads peer, admin, title and consuType at
+                // click time rather than at bind time.
                 startConversation(v.getContext(),peer,admin);
             }
         });
@@ -76,12 +90,15 @@
 
     public Intent getImIntentDk(Context context, String targetId, String viewid) {
 
+        // title and consuType are read here, so the values current at call time are used.
+        String conversationTitle = orDefault(title, DEFAULT_TITLE);
+        String remoteConsuType = orDefault(consuType, DEFAULT_CONSU_TYPE);
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
                 .appendPath("conversation").appendPath("GROUP")
                 .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("title", "图文记录").appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", conversationTitle).appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("viewid", viewid)
-                .appendQueryParameter("REMOTE_CONSU_TYPE", "3")
+                .appendQueryParameter("REMOTE_CONSU_TYPE", remoteConsuType)
                 .build();
         // Only an activity whose intent filter declares this exact action and accepts this URI can
         // receive it. With no such activity, startActivity throws ActivityNotFoundException.
@@ -91,4 +108,12 @@
 
         return intent;
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so a cleared field still yields the
+     * value the conversation screen has always received.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
